Fetching a thread always downloads the HTML page as well as the JSON page, even when the JSON page alone would do. A caller that refreshes often, or runs on a metered connection, has no way to avoid the extra request. Let a caller choose, per fetch, between getting both pages as today, getting the HTML page only when the JSON page does not come back with status 200, and never getting the HTML page. Existing calls to `fetch` must keep working unchanged, with the same requests in the same order and the same failure behaviour.

Today `fetch` runs one fixed sequence. It requests the thread's HTML page, keeps the body only when the status is 200, then requests the JSON page, and finally hands both results to `processThreadResponse` on `Dispatchers.IO`. Nothing in its two parameters, `threadRef` and `cached`, lets a caller influence which requests go out. Every refresh therefore costs two round trips, one after the other, even if the caller only cares about the JSON data.

The useful observation is that the HTML page is already optional for the code that follows. A 404 or an `IOException` on the HTML request turns `htmlBytes` into null, and the comment there says that processing goes on with the JSON alone. Leaving the request out on purpose thus puts `processThreadResponse` into a state it already has to handle. The JSON response is different: it is passed on as a response object, and an `IOException` from that request propagates out of `fetch`. So the choice I offer should concern the HTML page only, and the JSON page should be requested in every mode.

A plain Boolean for skipping the HTML page would cover the simplest case, but it forces a caller to give up the HTML page even when the JSON page is missing. The JSON request accepts 404 as a valid status, so a thread without a JSON page is an expected situation, and there the HTML page is probably the only source of content. That calls for a third choice: ask for the JSON page first, and for the HTML page only if the JSON status is not 200. Three named choices read better as an enum than as two flags, so I add `HtmlPageMode` with `ALWAYS`, `WITHOUT_JSON` and `NEVER`.

The choice belongs to the call rather than to the constructor. `SuspendingProcess` holds a `ResourceFetcher` in a public field named `session`, so one instance is probably kept and reused. The same instance should be able to do a full load when the user opens a thread and a lighter refresh later. A constructor setting would need a second fetcher for that, built from the same `client` and `site`.

That field is in a Java class, which affects how I extend the method. A default argument on `fetch` would help Kotlin callers, but it would change the signature that Java code or already compiled code calls. I keep the two-parameter `fetch` as a real method that delegates with `HtmlPageMode.ALWAYS`, and I put the logic into an overload with a third parameter. A caller of the old form then gets the HTML request first, the JSON request second, and the same arguments to `processThreadResponse`.

Since the HTML request can now happen either before or after the JSON request, I move it into a private function, `requestHtml`, instead of writing the `try` block twice. It keeps the URL, the limit 16777216, the accepted 404, the check for status 200 and the `IOException` handler. I write it with an expression body so that its return type follows from `response.body`, exactly as the type of the local value does now. In `fetch`, `earlyHtml` holds the result for `ALWAYS` and is null otherwise. After the JSON response arrives, `htmlBytes` is either the late result for `WITHOUT_JSON` or simply `earlyHtml`.

Take a thread for which both pages answer with status 200. The present lines send two requests and pass the HTML body together with the JSON response. With `ALWAYS` the new lines do the same. With `WITHOUT_JSON` they send only the JSON request, see status 200, and pass null for the HTML bytes. `NEVER` gives the same outcome for this thread, so both of these modes save one request.

Now take a thread whose JSON page answers 404 while its HTML page answers 200. The present lines pass the HTML body and the 404 response. With `WITHOUT_JSON` the JSON request goes first, its status 404 triggers `requestHtml`, and the same pair of values reaches `processThreadResponse`, only with the requests in the opposite order. With `NEVER` the function receives null and the 404 response. That pair is not new either, because it already occurs today when both pages answer 404.

One edge case deserves a clear decision: an `IOException` on the JSON request in `WITHOUT_JSON` mode. It might seem natural to try the HTML page then too, but `processThreadResponse` expects a JSON response, and I would have none to pass. I also do not want to hide a broken connection behind a second attempt on that same connection. The exception therefore propagates as it does today, and the comment at the JSON request says that this holds in every mode and that no late HTML request follows it. If the late HTML request itself throws an `IOException`, `requestHtml` returns null and processing continues with the JSON response.

What I cannot settle from `fetch` alone is whether the parsed result is equally rich without the HTML page. `processThreadResponse` probably takes some details from the HTML that the JSON lacks, and that still has to be checked before a screen switches to one of the lighter modes. This is another reason to leave the old call on `ALWAYS` and to make the saving something a caller asks for.

A test should use a fake client that records the requested URLs in order. It should pin down that the two-parameter call requests HTML and then JSON, that `WITHOUT_JSON` sends one request on status 200 and a second one on 404, and that `NEVER` sends only the JSON request whatever its status. It should also check that an `IOException` from the JSON request leaves `fetch` in `WITHOUT_JSON` mode without any HTML request having been recorded.

@@ -2,8 +2,9 @@
  * Builds a suspend block that turns the error held in the UI state into a snackbar message and
  * then clears every pending dialog field, and fetches a thread's HTML and JSON pages for parsing.
  * For a TypeResolved error the block also tears down the cached search of the same board, then
- * forwards the event and starts navigation. ResourceFetcher sends its two requests one after
- * another and passes both results to processThreadResponse on the IO dispatcher.
+ * forwards the event and starts navigation. ResourceFetcher sends its requests one after another
+ * and passes their results to processThreadResponse on the IO dispatcher. HtmlPageMode decides
+ * whether the HTML page is requested at all, and whether before or after the JSON page.
  */
 package unnamed
 
@@ -85,6 +86,24 @@
     }
 }
 
+/**
+ * Says when ResourceFetcher requests the HTML page of a thread. The JSON page is requested in
+ * every mode.
+ */
+enum class HtmlPageMode {
+    /** Requests the HTML page first, then the JSON page. */
+    ALWAYS,
+
+    /**
+     * Requests the JSON page first, and the HTML page only when the JSON page came back with a
+     * status other than 200.
+     */
+    WITHOUT_JSON,
+
+    /** Never requests the HTML page, so processing has the JSON response alone. */
+    NEVER,
+}
+
 class ResourceFetcher(private val client: HttpClient, private val site: FutabaBoardSite) {
     companion object {
         val CHARSET = FutabaBoardSite.CHARSET
@@ -92,20 +111,38 @@
 
     val siteId = site.siteId
 
-    suspend fun fetch(threadRef: ThreadRef2, cached: CachedThreadLog): Any? {
-        val htmlBytes = try {
-            // HTML bytes are kept only on status 200; a 404 or an IOException yields null and
-            // processing goes on with the JSON alone.
-            val response = client.execute(HttpRequest(site.getThreadUrl(threadRef), 16777216, validStatusCodes = setOf(404)), null)
-            if (response.status == 200) response.body else null
-        } catch (_: IOException) { null }
+    /** Fetches both pages, the HTML page first. */
+    suspend fun fetch(threadRef: ThreadRef2, cached: CachedThreadLog): Any? =
+        fetch(threadRef, cached, HtmlPageMode.ALWAYS)
 
-        // This request has no try block, so an IOException here propagates out of fetch.
+    /** Fetches the JSON page, and the HTML page as far as [htmlPage] asks for it. */
+    suspend fun fetch(
+        threadRef: ThreadRef2,
+        cached: CachedThreadLog,
+        htmlPage: HtmlPageMode,
+    ): Any? {
+        val earlyHtml = if (htmlPage == HtmlPageMode.ALWAYS) requestHtml(threadRef) else null
+
+        // This request has no try block, so an IOException here propagates out of fetch in every
+        // mode, and no late HTML request follows it.
         val jsonResponse = client.execute(HttpRequest(site.getThreadJsonUrl(threadRef), 67108864, validStatusCodes = setOf(404)), null)
+
+        // Only a JSON page that is missing makes the late HTML request worth its cost.
+        val htmlBytes = if (htmlPage == HtmlPageMode.WITHOUT_JSON && jsonResponse.status != 200) {
+            requestHtml(threadRef)
+        } else {
+            earlyHtml
+        }
 
         return withContext(Dispatchers.IO) {
             processThreadResponse(threadRef, htmlBytes, cached, jsonResponse)
         }
     }
 
+    private suspend fun requestHtml(threadRef: ThreadRef2) = try {
+        // HTML bytes are kept only on status 200; a 404 or an IOException yields null and
+        // processing goes on with the JSON alone.
+        val response = client.execute(HttpRequest(site.getThreadUrl(threadRef), 16777216, validStatusCodes = setOf(404)), null)
+        if (response.status == 200) response.body else null
+    } catch (_: IOException) { null }
 }
